The upload test for business stats only ever sends one record carrying one extra field. It cannot notice a record being sent again with the next one, or a second upload that never happens, and it says nothing about records with several fields. Please cover a later record with more than one field, so that double counting or lost events fail the test.

The test asserts that `received` holds one request, splits it at the first newline, matches the query part against a pattern, and compares the body with "lt=uc\nev_ct=ad`ev_ac=ad_show`slot=s1". It then checks that the save directory is empty and stops. Everything it proves is about the first upload, when no earlier record exists that could leak into it. The comment above the body assertion speaks of the tracked map's entries, yet the expected body contains only one, `slot=s1`.

A second record is the interesting case. If the manager kept the first record in memory after sending it, the first body would still be correct and the directory could still be empty, so the present assertions would pass. The same holds if something left over from the first upload blocked the next one. I therefore track a second record, `ad_click`, through the same manager and let the main looper idle again. I then expect exactly two requests, with the second body equal to "lt=uc\nev_ct=ad`ev_ac=ad_click`pos=3`slot=s2". A resend of `ad_show` inside that body breaks the equality, a separate resend makes the count 3, and a blocked upload leaves it at 1.

I keep this in the existing test method instead of writing a second one. The behaviour in question only shows when one manager handles both records, so a fresh manager would miss it. A second method would also repeat the collector and system property setup, and it would initialise the SDK again, which probably involves static state that I would have to check first.

The field order needs care, because the body is compared as an exact string. `Map.of` does not promise an iteration order, so I wrap it in a `TreeMap`, which always yields `pos` before `slot`. This relies on the manager writing fields in the map's own order, which is probably so given how the existing comment describes the line, but it has to be confirmed by running the test. Passing the map inline also lets its type be inferred from the parameter of `track`. The query pattern must hold for both requests, so it moves into a local `queryForm`, with its text unchanged. The save directory becomes a local `saveDir` for the same reason.

The directory is checked after each upload, not just at the end. With only a final check, a file left by the first upload and cleaned up by the second would go unnoticed. The first record's assertions keep their expected values, so nothing that is verified now is lost. The header comment says that the test tracks one record, which would become false, so it has to describe two records, each in its own request. The two new collection types need imports.

@@ -1,8 +1,9 @@
 /*
- * Tracks one business stats record and checks that it reaches an HTTP collector started on
- * loopback, in the expected query and body form, and that nothing stays in the local save
- * directory afterwards. The upload address and save count come from system properties set before
- * the SDK and manager are created, and cleared in finally so they do not leak into other tests.
+ * Tracks two business stats records, one after the other, and checks that each reaches an HTTP
+ * collector started on loopback in a request of its own, in the expected query and body form, and
+ * that nothing stays in the local save directory after either upload. The upload address and save
+ * count come from system properties set before the SDK and manager are created, and cleared in
+ * finally so they do not leak into other tests.
  */
 package com.elravo.sdk.stats.wa;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -66,11 +69,24 @@
             assertEquals(1, received.size());
             // The limit of 2 splits only at the first newline, leaving the body's own lines whole.
             String[] request = received.get(0).split("\n", 2);
-            assertTrue(request[0], request[0].matches("zip=gzip&app=YOUR_WA_APP_ID&uuid=\\p{XDigit}{32}&vno=\\d+&chk=\\p{XDigit}{8}"));
+            String queryForm = "zip=gzip&app=YOUR_WA_APP_ID&uuid=\\p{XDigit}{32}&vno=\\d+&chk=\\p{XDigit}{8}";
+            assertTrue(request[0], request[0].matches(queryForm));
             // The body is a type line, then one line whose fields are joined by backticks: event
             // category, action, then the tracked map's entries.
             assertEquals("lt=uc\nev_ct=ad`ev_ac=ad_show`slot=s1", request[1]);
-            assertArrayEquals(new String[0], new File(app.getFilesDir(), "noah_ads/wa_bus_data").list());
+            File saveDir = new File(app.getFilesDir(), "noah_ads/wa_bus_data");
+            assertArrayEquals(new String[0], saveDir.list());
+
+            // A later record through the same manager must travel alone: sending the first one
+            // again would count it twice. The TreeMap fixes the order of the two entries.
+            manager.track("ad", "ad_click", new TreeMap<>(Map.of("pos", "3", "slot", "s2")));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(2, received.size());
+            String[] laterRequest = received.get(1).split("\n", 2);
+            assertTrue(laterRequest[0], laterRequest[0].matches(queryForm));
+            assertEquals("lt=uc\nev_ct=ad`ev_ac=ad_click`pos=3`slot=s2", laterRequest[1]);
+            assertArrayEquals(new String[0], saveDir.list());
         } finally {
             System.clearProperty("wa_bus_upload_url");
             System.clearProperty("wa_bus_save_count");
